The triglyceride screen forgets which chart range the member is looking at. Whenever the screen refreshes, after a reply arrives, after a new reading is added, or when the page's view is rebuilt, the chart jumps back to the week range and the week button is checked again. Someone who switched to the month or year chart has to pick it again after every refresh. This is most visible right after recording a reading, which is when they most want to see the longer trend. The chosen range should stay selected across refreshes and when the screen is recreated.

Today the range shown is decided in two places. The radio group listener set in initEvent swaps chart_week, chart_month or chart_year into the chart when rb1, rb2 or rb3 is checked. It keeps no record of that choice. refershView then ends its chart section with chart.setLineChartData(chart_week) followed by radioGroup.check(R.id.rb1). That pair runs on every call, whatever the user has picked, so every refresh resets the range to the week.

refershView is called more often than it looks. initData calls it once while requestDataState is still NO_REQUEST, so that call sends the request. onSuccess calls it again when a successful reply has been parsed. onActivityResult sets requestDataState back to NO_REQUEST and calls it whenever RecordVIPDataDetailActivity returns RESULT_OK. Each of these resets the range.

A concrete case shows the effect. The member opens the screen, taps rb3, and the year chart appears. They add a reading, come back with RESULT_OK, and refershView runs. The chart is set to chart_week and rb1 is checked. The reply arrives and refershView runs a second time, again ending on week. The year choice is gone twice over. The same happens when the request from initData has not yet answered and the user switches to month: the reply comes in and throws them back to week.

A second path resets the range as well. The fragment is one page in HealthRecordActivity's fragment list. Such pages are often torn down to their views and rebuilt while the instance survives. Then initData probably runs again on the new views, and refershView checks rb1. Even if the view hierarchy restores the radio button's checked state on its own, refershView overrides it on every call.

What I want is a small piece of state: the id of the range button the user last chose, starting at rb1. The listener records it. refershView shows and checks that range instead of the hard-coded week. The value is also put into the saved instance state and read back in onCreate. A fragment the framework restores after the process or the activity was recreated then opens on the same range. The field alone covers the case where only the view is rebuilt, since the instance and its field live on.

I considered leaning on the RadioGroup's own checked id, reading radioGroup.getCheckedRadioButtonId() inside refershView. That fails where it matters. After a view rebuild the group is new, and refershView may run before any restored state reaches it. The field is the only thing that survives independently of the views, and it is also what gets saved to the bundle. So the field stays the source of truth, and the radio group only reflects it.

Mapping an id to chart data now happens in two places, the listener and refershView. I will move the switch into one private helper. It returns chart_month for rb2, chart_year for rb3 and chart_week for anything else. Keeping the fallback on week means an odd id can never leave the chart with stale data. The existing ordering in refershView stays as it is: set the data directly, then call radioGroup.check. The existing comment explains why. RadioGroup.check does not notify the listener when the button is already checked, so without the direct set a rebuilt chart would not be swapped in. That reasoning now applies to whichever button is remembered, and I will rewrite the comment to say so rather than naming rb1.

The listener should only record ids that belong to the three range buttons. RadioGroup reports -1 when the check is cleared. Storing that would make the next refresh call radioGroup.check(-1), which clears the group and leaves no button checked. So the listener records and applies the id only for rb1, rb2 and rb3, and ignores anything else, as the current switch already does for unknown ids.

Restoring from the bundle gets the same protection. getInt with a default of rb1 covers a missing key. A small normalising helper maps anything that is not rb2 or rb3 back to rb1. A resource id saved by an older build cannot then end up as the value checked on the group. The bundle key is a private constant local to this fragment, with a name specific to this screen; being private keeps it out of other classes' code but does not by itself stop the parent class from writing the same string. I call super first in both onCreate and onSaveInstanceState, so whatever LXFragment does there is kept. LXFragment probably extends the platform Fragment, where both methods are public. That still has to be checked, but nothing in this file suggests it marks them final.

Two example inputs show the difference. With the user on rb2 and a successful reply arriving, the current lines end with chart_week on the chart and rb1 checked. The new lines end with chart_month on the chart, which is the rebuilt one if refershView rebuilt it, and rb2 still checked. With a saved bundle holding rb3, a restored fragment today shows week after initData. With the change it shows chart_year with rb3 checked. A bundle without the key still gives rb1 and the week chart, exactly as now.

Nothing else moves. The request logic driven by requestDataState is unchanged, as are the rules that decide when chart_week, chart_month and chart_year are rebuilt, and the text views and the list fragment. onActivityResult keeps refetching on any OK result. The only visible difference is that the refetch no longer changes the range. A fresh fragment still starts on rb1 with the week chart, so first-time behaviour is identical. HealthRecordActivity keeps constructing the page with new Health_Fragment13(), and no public name changes.

I also have to fix comments the change would make false. The field comment says the chart data is swapped in by the radio group listener; it will say the data is shown for the remembered range by both the listener and refershView. The refershView comment loses its mention of rb1. The initEvent comment stays true, since switching still only swaps prebuilt data and sends no request. I will add a sentence there that the choice is now remembered.

One edge needs a thought. onDestroy nulls chart, but the listener and refershView both use chart only while the view exists. The new code adds no use of chart outside the paths that already touch it, so the teardown behaves as before. onSaveInstanceState writes only an int, so no view reference is held there.

A test should pin down the following, for example with Robolectric against a HealthRecordActivity host. Checking rb3 and then delivering a successful onSuccess keeps getCheckedRadioButtonId() at rb3, and the chart's data is the year data. Checking rb2, then simulating onActivityResult with RESULT_OK, keeps rb2 checked. The bundle from onSaveInstanceState carries the remembered id. A fragment created with that bundle opens on the same range. A bundle holding an unrelated id opens on rb1. Clearing the radio group does not change the remembered range.

@@ -78,13 +78,23 @@
 	TextView yearAvgTV;
 
 	/**
-	 * Chart data for each range, built in refershView and swapped into chart by the radio group
-	 * listener.
+	 * Chart data for each range, built in refershView. The data for the remembered range is put
+	 * into chart by the radio group listener and again by every refershView call.
 	 */
 	private LineChartData chart_week;
 	private LineChartData chart_month;
 	private LineChartData chart_year;
 	private LineChartData chart_day;
+
+	/**
+	 * Bundle key under which the chosen range survives recreation of the fragment.
+	 */
+	private static final String KEY_CHECKED_RANGE = "health13_checked_range";
+	/**
+	 * Id of the radio button for the range the user last chose. It starts on the week and is kept
+	 * across refreshes, view rebuilds and saved instance state.
+	 */
+	private int checkedRangeId = R.id.rb1;
 
 	/**
 	 * 返回封装对象
@@ -362,6 +372,16 @@
 	 * reads only the three averages from it.
 	 */
 	private JsonObj.ObjBean mData;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the range chosen before recreation; a missing or unknown id falls back to the
+		// week.
+		if (savedInstanceState != null) {
+			checkedRangeId = normalizeRangeId(savedInstanceState.getInt(KEY_CHECKED_RANGE, R.id.rb1));
+		}
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -461,27 +481,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_RANGE, checkedRangeId);
+	}
+
+	@Override
 	protected void initEvent() {
 		// Switching ranges only swaps in data already built by refershView; no request is sent and
 		// no chart data is rebuilt here.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The choice is remembered so later refreshes show the same range. Ids other than
+				// the three range buttons, such as -1 after a cleared check, are ignored.
 				switch (checkedId) {
 					case R.id.rb1:
-						chart.setLineChartData(chart_week);
+					case R.id.rb2:
+					case R.id.rb3:
+						checkedRangeId = checkedId;
+						chart.setLineChartData(getChartDataForRange(checkedId));
 						break;
-					case R.id.rb2:
-						chart.setLineChartData(chart_month);
-						break;
-					case R.id.rb3:
-						chart.setLineChartData(chart_year);
-						break;
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the chart data built for the range of the given radio button id: month for rb2,
+	 * year for rb3 and week for any other id.
+	 */
+	private LineChartData getChartDataForRange(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb2:
+				return chart_month;
+			case R.id.rb3:
+				return chart_year;
+			default:
+				return chart_week;
+		}
+	}
+
+	/**
+	 * Keeps rb2 and rb3 as they are and maps every other id to rb1.
+	 */
+	private int normalizeRangeId(int id) {
+		if (id == R.id.rb2 || id == R.id.rb3) {
+			return id;
+		}
+		return R.id.rb1;
+	}
 
 	@Override
 	protected void initData() {
@@ -601,11 +651,12 @@
 			chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0, 150, R.color.main_color, YTitle);
 		}
 
-		// Sets the week data directly before checking rb1, because RadioGroup.check does not
-		// notify the listener when rb1 is already checked; the listener alone would then leave the
+		// Shows the range the user last chose (the week until another button is picked). The data
+		// is set directly before checking that button, because RadioGroup.check does not notify
+		// the listener when the button is already checked; the listener alone would then leave the
 		// old data in place.
-		chart.setLineChartData(chart_week);
-		radioGroup.check(R.id.rb1);
+		chart.setLineChartData(getChartDataForRange(checkedRangeId));
+		radioGroup.check(checkedRangeId);
 
 		// With NO_REQUEST the request is sent and the views are left untouched. onSuccess calls
 		// back here, and the else branch fills the views only when requestDataState holds another
